A download with OVERWRITE writes straight into TO_PATH. If it fails or is cancelled halfway, the cleanup deletes TO_PATH, so the copy that was already cached is lost along with the broken one. While a download is running, TO_PATH also holds a half-written file. A body that ends early without an exception, shorter than the Content-Length the server announced, is still reported as DOWNLOADED.

The file at TO_PATH should only ever be a complete download. An error or a CANCEL should leave whatever was there before untouched, and a short body should be reported as an ERROR.

Today onHandleIntent checks up front whether TO_PATH exists without OVERWRITE. It then opens a FileOutputStream directly on that file and copies the response into it. Two flags drive the cleanup: written, set once the stream is open, and done, set only when DOWNLOADED is broadcast. In the finally block, written && !done calls file.delete(). That cleanup exists so a failed or cancelled download leaves no fragment behind. It works when the file did not exist before. With OVERWRITE true, though, "the file" is the previous good copy, and the FileOutputStream has already truncated it the moment it opened. So any IOException, any cancel during the loop, or a cancel noticed after it ends destroys the old file, and the user is left with nothing.

Take an example. A cached track of 1,000,000 bytes sits at TO_PATH, and OVERWRITE is true. The server sends Content-Length 4,000,000, and the connection resets after 1,500,000 bytes. Under the present lines the read throws, ERROR is broadcast, and finally deletes TO_PATH, so the 1,000,000-byte copy is gone. What I want instead is ERROR with TO_PATH still holding its 1,000,000 bytes. A CANCEL in the middle of the same download should end the same way: CANCELLED, with the old copy untouched.

The second gap is in how the loop ends. It stops when in.read returns a value that is not positive, and it treats that as success. Some connection implementations throw on a premature end of a fixed-length body. Others may simply return end of stream. The code computes total from getContentLength but uses it only for PROGRESS broadcasts. So with Content-Length 4,000,000 and a stream that quietly stops at 1,500,000, the present lines broadcast DOWNLOADED, and a 1.5 MB truncated audio file becomes the cached copy. Under the new lines the same input gives ERROR with the message "Incomplete download: 1500000 of 4000000 bytes", and nothing is moved onto TO_PATH.

The usual cure for the first problem is to write elsewhere and rename on success, and I go that way. The body goes to a sibling file named TO_PATH plus ".part". It is moved onto TO_PATH only after the loop finished, no CANCEL matched, and the length checks out. The cleanup in finally then deletes the part file, never TO_PATH. The comment there currently says a download that did not end leaves no part of the file behind. It has to say that the file at TO_PATH is left as it was, which becomes the point of the whole flow.

Why a sibling and not File.createTempFile? createTempFile with a null directory lands in the system temp directory. A rename from there onto TO_PATH can cross filesystems and fail, and a sibling stays on the same filesystem as the target. A fixed name is also safe here because this is an IntentService: requests run one at a time, so two downloads never write the same part file at once. A stale part file left by a process that was killed is simply truncated by the next FileOutputStream on it. I take the name from file.getPath() rather than getParentFile() plus getName(), because a relative TO_PATH has no parent and the string form still works.

Renaming has one portability wrinkle. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. The unit tests run under Robolectric on a desktop JVM, though, and renameTo onto an existing file can fail on some hosts. I put the move in a small private static helper, moveIntoPlace. It tries renameTo first. Only if that fails and the target exists, it deletes the target and tries once more. On Android the fallback should never run. Where it does, the gap without a file is a single moment, not the whole download. If the move still fails, the request ends in ERROR with a message naming both paths, and the finally block removes the part file.

To be safe across a crash, the rename must not reach the disk before the data does. Otherwise, after a power loss, the file system can show the new name with no data behind it, which is worse than before. I want to sync the descriptor before closing, so the variable out becomes a FileOutputStream instead of an OutputStream, and getFD().sync() runs after in.close(). A SyncFailedException is an IOException, so it ends in the existing catch as ERROR, which is right. With that change the java.io.OutputStream import has no users left, so it goes.

The length check has to be guarded. getContentLength returns -1 when the length is unknown, for example with chunked transfer. The existing Math.max(..., 0) turns that into total 0, so the check applies only when total > 0. With total 0 the behaviour stays as today: whatever arrived is taken as complete. I compare with != rather than <, because a body longer than announced is just as suspect. The cancel check comes before the length check. That ordering matters: breaking out of the loop on a cancel leaves progress below total, and that case must still broadcast CANCELLED, not a misleading ERROR.

One more case comes from the window the download opens. The up-front check refuses an existing file without OVERWRITE. But TO_PATH can appear while a long download runs, for instance written by another part of the app. Today the FileOutputStream truncated it at the start, so the question never came up. Now the existing file is not touched until the move, so I check again just before moving. If the file exists and overwrite is false, I broadcast ERROR with the same "File exists: " text the first check uses and leave that file alone. To avoid reading the extra twice, the OVERWRITE boolean is read once into a local next to the first check.

Callers see no new broadcast actions and no new extras. The order stays DOWNLOADING, PROGRESS, then one terminal broadcast. The message texts already in use do not change. The differences a caller can notice are these: a truncated body now ends in ERROR instead of DOWNLOADED. A failed or cancelled overwrite keeps the old file. A file that appeared during a download without OVERWRITE is reported as ERROR and left alone. A rename that cannot be done is an ERROR. And while a download runs, TO_PATH no longer holds a growing partial file; a ".part" sibling appears next to it. The audio cache service probably reads TO_PATH only after DOWNLOADED, but it should be checked that nothing there watches the target file grow.

I considered resuming interrupted downloads from the part file with a Range header, since the sibling now makes that look close. It would require telling whether the server's content changed between attempts. That means storing validators such as an ETag next to the cache, which is a stored format of its own. It would also conflict with the rule that a CANCEL leaves nothing behind. Integrity comes first; resuming can build on it later.

The class comment describes what the service promises, so it gains a sentence. It says the body is written to the ".part" sibling and moved on completion, that an error or CANCEL leaves an existing TO_PATH as it was, and that a body shorter or longer than announced is an ERROR.

A test should pin down several cases. First, with OVERWRITE and an existing file holding known bytes, a response that fails or is cancelled mid-body leaves those bytes intact and no ".part" file. Second, a Content-Length larger than the body yields ERROR with "Incomplete download" and leaves no file at TO_PATH. Third, a normal download replaces the old content and leaves no ".part" sibling. Fourth, a response without Content-Length still completes as DOWNLOADED.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -21,6 +20,9 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, sending ACCEPT_HEADER and refusing a
  * response whose type is in UNACCEPTABLE_MIME_TYPES; an existing file is replaced only with OVERWRITE.
+ * The body is written next to TO_PATH, to the same name with ".part" added, and moved onto TO_PATH only
+ * once it is complete, so an ERROR or CANCEL leaves a file already at TO_PATH as it was; a body shorter
+ * or longer than the length the server announced is an ERROR.
  * It broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each echoing the request's
  * FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. The action CANCEL stops a
  * download of FROM_URI for the cache file AUDIO_CACHE_FILENAME requested no later than its TIMESTAMP,
@@ -73,14 +75,18 @@
 			return;
 		}
 		File file = new File(intent.getStringExtra("com.dranelix.LaguThomasAryaOffline.extra.TO_PATH"));
-		if (file.exists() && (!intent.getBooleanExtra("com.dranelix.LaguThomasAryaOffline.extra.OVERWRITE", false))) {
+		boolean overwrite = intent.getBooleanExtra("com.dranelix.LaguThomasAryaOffline.extra.OVERWRITE", false);
+		if (file.exists() && (!overwrite)) {
 			broadcastError(intent, "File exists: " + file);
 			return;
 		}
+		// The body goes here first; the file at TO_PATH is touched only by the final move. Requests run
+		// one at a time, so no two downloads share this file.
+		File partFile = new File(file.getPath() + ".part");
 		broadcast("com.dranelix.LaguThomasAryaOffline.FileDownloader.broadcast.DOWNLOADING", intent);
 
 		HttpURLConnection connection = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
 		boolean written = false;
 		boolean done = false;
 		try {
@@ -105,7 +111,7 @@
 			long progress = 0;
 			long lastProgressTime = 0;
 			InputStream in = connection.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(partFile);
 			written = true;
 			byte[] buffer = new byte[8192];
 			int count;
@@ -126,10 +132,22 @@
 				}
 			}
 			in.close();
+			// The bytes reach the disk before the rename makes them the file, so a crash cannot leave an
+			// empty file where the old one was.
+			out.getFD().sync();
 			out.close();
 			out = null;
 			if (isCancelled(intent)) {
 				broadcast("com.dranelix.LaguThomasAryaOffline.FileDownloader.broadcast.CANCELLED", intent);
+			} else if ((total > 0) && (progress != total)) {
+				// The stream ended without an exception but not at the announced length: the connection
+				// was cut, or the body is not what the server said.
+				broadcastError(intent, "Incomplete download: " + progress + " of " + total + " bytes");
+			} else if (file.exists() && (!overwrite)) {
+				// The file appeared while downloading; it is left as it is.
+				broadcastError(intent, "File exists: " + file);
+			} else if (!moveIntoPlace(partFile, file)) {
+				broadcastError(intent, "Cannot move " + partFile + " to " + file);
 			} else {
 				done = true;
 				broadcast("com.dranelix.LaguThomasAryaOffline.FileDownloader.broadcast.DOWNLOADED", intent);
@@ -143,9 +161,10 @@
 				} catch (IOException e) {
 				}
 			}
-			// A download that did not end leaves no part of the file behind.
+			// A download that did not end leaves no part of itself behind, and the file at TO_PATH, if
+			// any, as it was.
 			if (written && (!done)) {
-				file.delete();
+				partFile.delete();
 			}
 			if (connection != null) {
 				connection.disconnect();
@@ -174,6 +193,19 @@
 	}
 
 	/**
+	 * Moves a finished download onto its target. On Android a rename replaces an existing file in one
+	 * step; where it cannot, the old file is deleted first and the rename tried once more.
+	 *
+	 * @return Whether the target now holds the download.
+	 */
+	private static boolean moveIntoPlace(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		return to.exists() && to.delete() && from.renameTo(to);
+	}
+
+	/**
 	 * @return A result broadcast that echoes the request's FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY
 	 *         and AUTOPLAY_INTENT.
 	 */
